A makeup event carries both the previous path and the new one, but it cannot say whether the previous makeup must come off or only its strength changes. Receivers have to work that out themselves. Let the event answer this, leaving its existing data as it is.

SetBeautyMakeupEvent copies lastPath, path and value into fields and stops there. The two paths together encode two different situations: the user moves to another makeup, so the old one has to go, or the user stays on the same makeup and only its value moves. Nothing in the event separates them, so a receiver such as onSetBeautyMakeupEvent in BeautyStreamManager has to compare the strings itself and decide what a missing lastPath means. I have not checked how that method treats these cases today, and it probably needs a follow-up to use the new answer.

I put the answer on the event as a method, isLastPathObsolete, because the event already holds everything the decision needs. A boolean worked out in the constructor would be the other obvious route, but value and the paths are assigned to public fields that the rest of the class style leaves open, so a stored flag could go stale if someone reassigns a path. Computing it on each call avoids that, and the constructor signature stays the same for whoever builds the event.

The edge cases are all about absent paths. A null or empty lastPath means nothing was on, so the answer is false whatever path holds. A null or empty path with a real lastPath gives true, since the old makeup leaves without a successor; equals copes with a null argument there. With lastPath "lip/a" and path "lip/b", a receiver today gets just the two strings; afterwards it also gets true. With "lip/a" in both and value 0.4, it gets false, meaning only the strength changes.

A test should pin those two cases, plus null and empty lastPath, a null path after a real one, and a path reassigned after construction. The comparison is exact, so two spellings of one location count as different. The header comment speaks only of fields for the receiver to read, so it should mention this one derived answer too.

@@ -2,7 +2,8 @@
  * Groups the payload classes for beauty, filter, makeup, camera and exposure events. Classes
  * nested in an interface are implicitly public and static, so each can be built without an outer
  * instance. Each constructor copies its arguments straight into public fields for the receiver to
- * read.
+ * read. SetBeautyMakeupEvent also derives one answer from its fields: whether the previous makeup
+ * has to be taken off.
  */
 package com.dallevex.live.beauty.base.event;
 
@@ -97,6 +98,19 @@
             this.path = path;
             this.value = value;
         }
+
+        /**
+         * Tells whether the makeup at lastPath has to be taken off. A null or empty lastPath means
+         * that nothing was on, and equal paths mean that only the value changes. A null or empty
+         * path after a real lastPath counts as well, since the old makeup then goes without a
+         * successor. Worked out from the current field values on each call.
+         */
+        public boolean isLastPathObsolete() {
+            if (lastPath == null || lastPath.isEmpty()) {
+                return false;
+            }
+            return !lastPath.equals(path);
+        }
     }
 
     class SwitchFilter{
